The spec tests here cover each misuse in only one form, mostly on a single concrete class. Nothing checks that a spec still fires for the other forms the library offers:
- a Thread subclass started twice;
- initCause on an exception that was built with a cause, including a null cause;
- removing twice from iterators of a hash set, a tree map's entries or a descending deque iterator;
- set after add on a list iterator;
- addLast and add on a bounded deque;
- a second nextToken after one check, and the Enumeration methods of StringTokenizer;
- a read of the map behind newSetFromMap.

Each form should be exercised and its reported places pinned, so that a spec which matches too narrowly is caught.

Every nested class in this test file is a small program. It first uses an API the allowed way and then misuses it once on a line with a trailing marker comment. The paired test runs the program through Agent.run and passes the expected marker lines to assertViolations. That pattern works, but each spec is pinned by a single call shape. Where a spec listens to a family of methods or types, only one member of the family is exercised. A spec whose pointcut matched only ArrayList iterators, only addFirst, or only nextToken would pass the present tests unchanged. I want one more program per spec that reaches the other members of the family, each with an exact list of expected places.

For threads, the start-twice case uses plain Thread objects. The Worker subclass already exists for the setDaemon test. Worker inherits start from Thread, so a Worker started twice hits the same IllegalThreadStateException. Only a spec that matches Thread subclasses, and not just the static type Thread, will see that call. I can reuse Worker directly. One Worker is started once and joined. A second Worker is started, joined and started again inside a try that catches the exception.

Besides the report at the second start, I want the same trace check the plain-thread test makes: one monitor per object, so Thread_StartOnceMonitor#1 holds the single start and #2 holds both starts, with e371 for each start. The trace format and the prefix stripping with substring(FILE.length() + 1) stay exactly as in the existing test.

For Throwable_InitCauseOnce, the current program only calls initCause twice on an exception built without a cause. The other way to break the rule is calling initCause once on an exception whose constructor already took a cause. That is the case the spec has to tell apart by constructor. The edge case worth pinning is a null cause. new Exception("y", (Throwable) null) leaves the cause field null rather than pointing at the exception itself, so a later initCause still throws IllegalStateException. The spec should treat it as a cause given, whatever the argument's value. The cast to Throwable keeps the overload clear. The test expects two places, one per exception.

For Iterator_RemoveOnce, the list iterator tests already exist, so I pick iterators from unrelated implementations:
- a HashSet iterator;
- the entry-set iterator of a TreeMap;
- the descending iterator of an ArrayDeque.

Each throws IllegalStateException on a second remove without a next in between. Take the ArrayDeque of "a" and "b": descendingIterator().next() returns "b", remove deletes it, and the second remove throws. Today nothing runs that path. With the new program, the run must report exactly three Iterator_RemoveOnce places, one at each marker, in file order.

I deliberately avoid LinkedList. Its iterator is a ListIterator at run time, so it would probably also trigger the ListIterator specs and blur what the test pins.

ListIterator_Set is tested only for set after remove, and the ListSet program even stresses that add right after remove is allowed. The other illegal sequence is set after add. ArrayList's list iterator clears its last-returned index on add, so set throws IllegalStateException. For the allowed part I use previous before set, because previous also gives set an element to replace. A spec that tracked only next would then report falsely at that line. So the allowed half of the program pins something too.

For Deque_OfferRatherThanAdd, only addFirst on a bounded LinkedBlockingDeque is asserted today. I add a program that calls addLast and add while the deque of capacity 2 still has room. It then calls addFirst on the now full deque inside a try, because that one throws IllegalStateException. All three places are expected. The full case matters because the call throws rather than returns, and the report must still be recorded at that line.

StringTokenizer_HasMoreElements is pinned by a nextToken with no check at all. The subtler misuse is a single successful hasMoreTokens followed by two nextToken calls. With "a b" the second call does not even throw, so only the spec can flag it. The spec's name suggests it also covers the Enumeration pair, so the program loops with hasMoreElements and nextElement as the allowed use. It then calls nextElement once unchecked on a fresh tokenizer. Two places are expected.

Collections_NewSetFromMap is pinned by a put on the backing map. A read through get is just as much a direct use of the map after wrapping it. The set has already added "x" through its own path, so only the user's direct get counts. One place is expected.

A few alternatives suggest themselves. One is to add more calls to the existing programs instead of writing new ones. That would change what those tests expect and mix the allowed-use checks with the new misuses. Separate programs keep each test's expected list small and readable. Another is to also assert that specs stay silent, for example that ListIterator_RemoveOnce gives nothing for the set-after-add program. How assertViolations behaves with no places is not something I want to rely on, so the new tests only state positive expectations.

Markers need care because line searches this file for the marker text, and the test methods repeat that text inside string literals. So no new marker may repeat an existing one, end with one, or contain one as a whole comment. "// subclass started once" does not end with "// once", and "// tree map entry iterator removed twice" does not end with "// iterator removed twice". The new markers are all distinct from the existing ones and from each other.

Every program that starts a thread joins it before main returns, as the file's header requires. The only new thread use is the Worker pair, and both are joined. Worker sleeps 100 milliseconds in run, which only lengthens the run slightly.

The new code needs two imports, ArrayDeque and HashSet, placed alphabetically among the java.util imports. Map.Entry comes through the existing Map import, and Deque, Set, TreeMap and LinkedBlockingDeque are already imported. No existing test, marker or expected place changes. Every new program catches the exception its misuse throws, so main always ends normally and the reports are recorded.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -117,6 +119,38 @@
 		assertViolations(Agent.run(SetDaemon.class), "Thread_SetDaemonBeforeStart", line(FILE, "// setDaemon after start"));
 	}
 
+	static class SubclassStartedTwice {
+		public static void main(String[] args) throws Exception {
+			// A Thread subclass started once is allowed, just like a plain Thread.
+			Worker single = new Worker();
+			single.start(); // subclass started once
+			single.join();
+			Worker again = new Worker();
+			again.start(); // subclass first start
+			again.join();
+			try {
+				// start() is inherited from Thread, so the second start throws
+				// IllegalThreadStateException exactly as it does for a plain Thread.
+				again.start(); // subclass started again
+			} catch (IllegalThreadStateException expected) {
+			}
+		}
+	}
+
+	@Test
+	void threadSubclassStartedTwiceIsReportedAtTheSecondStart() {
+		Agent.Run run = Agent.run(SubclassStartedTwice.class);
+		assertViolations(run, "Thread_StartOnce", line(FILE, "// subclass started again"));
+		String single = line(FILE, "// subclass started once").substring(FILE.length() + 1);
+		String first = line(FILE, "// subclass first start").substring(FILE.length() + 1);
+		String again = line(FILE, "// subclass started again").substring(FILE.length() + 1);
+		// As for plain threads, each Worker gets a monitor of its own: #1 holds the single start
+		// and #2 holds both starts of the second Worker.
+		assertEquals(List.of("Thread_StartOnceMonitor#1 e371~" + FILE + ":" + single,
+				"Thread_StartOnceMonitor#2 e371~" + FILE + ":" + first + " e371~" + FILE + ":" + again),
+				run.traces().stream().filter(t -> t.startsWith("Thread_StartOnceMonitor")).toList());
+	}
+
 	static class InitCause {
 		public static void main(String[] args) {
 			// A cause set once on an exception built without a cause is allowed.
@@ -137,6 +171,30 @@
 		assertViolations(Agent.run(InitCause.class), "Throwable_InitCauseOnce", line(FILE, "// second initCause"));
 	}
 
+	static class InitCauseAfterConstructorCause {
+		public static void main(String[] args) {
+			// An exception built with a cause already has one, so even a first initCause throws.
+			Exception withCause = new Exception("x", new RuntimeException("a"));
+			try {
+				withCause.initCause(new RuntimeException("b")); // initCause after a constructor cause
+			} catch (IllegalStateException expected) {
+			}
+			// A null cause given to the constructor still counts as a cause set, so initCause
+			// throws here too.
+			Exception nullCause = new Exception("y", (Throwable) null);
+			try {
+				nullCause.initCause(new RuntimeException("c")); // initCause after a null constructor cause
+			} catch (IllegalStateException expected) {
+			}
+		}
+	}
+
+	@Test
+	void initCauseOnAnExceptionBuiltWithACauseIsReported() {
+		assertViolations(Agent.run(InitCauseAfterConstructorCause.class), "Throwable_InitCauseOnce",
+				line(FILE, "// initCause after a constructor cause"), line(FILE, "// initCause after a null constructor cause"));
+	}
+
 	static class RemoveOnce {
 		public static void main(String[] args) {
 			List<String> list = new ArrayList<>(List.of("a", "b", "c", "d", "e"));
@@ -165,6 +223,43 @@
 	@Test
 	void secondRemoveIsReportedButAFirstRemoveMakesNoMonitor() {
 		assertViolations(Agent.run(RemoveOnce.class), "Iterator_RemoveOnce", line(FILE, "// iterator removed twice"));
+	}
+
+	static class RemoveOnceOtherCollections {
+		public static void main(String[] args) {
+			// None of these iterators is a ListIterator, so only Iterator_RemoveOnce applies.
+			Set<String> set = new HashSet<>(Set.of("a", "b", "c"));
+			Iterator<String> fromSet = set.iterator();
+			fromSet.next();
+			fromSet.remove();
+			try {
+				fromSet.remove(); // hash set iterator removed twice
+			} catch (IllegalStateException expected) {
+			}
+			Map<String, String> map = new TreeMap<>(Map.of("a", "1", "b", "2"));
+			Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
+			entries.next();
+			entries.remove();
+			try {
+				entries.remove(); // tree map entry iterator removed twice
+			} catch (IllegalStateException expected) {
+			}
+			Deque<String> deque = new ArrayDeque<>(List.of("a", "b"));
+			Iterator<String> descending = deque.descendingIterator();
+			descending.next();
+			descending.remove();
+			try {
+				descending.remove(); // descending deque iterator removed twice
+			} catch (IllegalStateException expected) {
+			}
+		}
+	}
+
+	@Test
+	void secondRemoveIsReportedForIteratorsOfOtherCollections() {
+		assertViolations(Agent.run(RemoveOnceOtherCollections.class), "Iterator_RemoveOnce",
+				line(FILE, "// hash set iterator removed twice"), line(FILE, "// tree map entry iterator removed twice"),
+				line(FILE, "// descending deque iterator removed twice"));
 	}
 
 	static class ListRemoveOnce {
@@ -222,6 +317,31 @@
 	@Test
 	void setAfterRemoveIsReportedButAddAfterRemoveIsNot() {
 		assertViolations(Agent.run(ListSet.class), "ListIterator_Set", line(FILE, "// set after remove"));
+	}
+
+	static class ListSetAfterAdd {
+		public static void main(String[] args) {
+			ListIterator<String> good = new ArrayList<>(List.of("1", "2", "3")).listIterator();
+			good.next();
+			good.next();
+			// previous also gives set an element to replace, so this set is allowed.
+			good.previous();
+			good.set("a");
+			ListIterator<String> bad = new ArrayList<>(List.of("1", "2")).listIterator();
+			bad.next();
+			bad.add("x");
+			try {
+				// Like remove, add leaves no element for set to replace, so this throws
+				// IllegalStateException and is reported.
+				bad.set("y"); // set after add
+			} catch (IllegalStateException expected) {
+			}
+		}
+	}
+
+	@Test
+	void setAfterAddIsReportedButSetAfterPreviousIsNot() {
+		assertViolations(Agent.run(ListSetAfterAdd.class), "ListIterator_Set", line(FILE, "// set after add"));
 	}
 
 	static class OfferRatherThanAdd {
@@ -246,6 +366,27 @@
 		assertViolations(Agent.run(OfferRatherThanAdd.class), "Deque_OfferRatherThanAdd", line(FILE, "// add on a bounded deque"));
 	}
 
+	static class EveryAddOnABoundedDeque {
+		public static void main(String[] args) {
+			Deque<String> bounded = new LinkedBlockingDeque<>(2);
+			// Both calls still find room, yet each is reported because the deque has a capacity.
+			bounded.addLast("x"); // addLast with room left
+			bounded.add("y"); // plain add with room left
+			try {
+				// The deque is full now, so addFirst throws IllegalStateException; it is reported
+				// all the same.
+				bounded.addFirst("z"); // addFirst on a full deque
+			} catch (IllegalStateException expected) {
+			}
+		}
+	}
+
+	@Test
+	void everyAddFormOnABoundedDequeIsReported() {
+		assertViolations(Agent.run(EveryAddOnABoundedDeque.class), "Deque_OfferRatherThanAdd", line(FILE, "// addLast with room left"),
+				line(FILE, "// plain add with room left"), line(FILE, "// addFirst on a full deque"));
+	}
+
 	static class Tokens {
 		public static void main(String[] args) {
 			StringTokenizer good = new StringTokenizer("a b c");
@@ -260,6 +401,30 @@
 	@Test
 	void nextTokenWithoutHasMoreTokensIsReported() {
 		assertViolations(Agent.run(Tokens.class), "StringTokenizer_HasMoreElements", line(FILE, "// nextToken unchecked"));
+	}
+
+	static class TokensCheckedOnce {
+		public static void main(String[] args) {
+			StringTokenizer tokens = new StringTokenizer("a b");
+			// One successful check covers one nextToken only, even though a second token exists
+			// and the second call does not throw.
+			if (tokens.hasMoreTokens()) {
+				tokens.nextToken();
+				tokens.nextToken(); // second nextToken after one check
+			}
+			// The Enumeration methods follow the same rule: checked calls are allowed.
+			StringTokenizer elements = new StringTokenizer("a b c");
+			while (elements.hasMoreElements()) {
+				elements.nextElement();
+			}
+			new StringTokenizer("a b").nextElement(); // nextElement unchecked
+		}
+	}
+
+	@Test
+	void secondNextTokenAfterOneCheckAndUncheckedNextElementAreReported() {
+		assertViolations(Agent.run(TokensCheckedOnce.class), "StringTokenizer_HasMoreElements",
+				line(FILE, "// second nextToken after one check"), line(FILE, "// nextElement unchecked"));
 	}
 
 	static class RandomCaller extends Thread {
@@ -461,4 +626,20 @@
 	void backingMapUsedDirectlyIsReported() {
 		assertViolations(Agent.run(SetFromMap.class), "Collections_NewSetFromMap", line(FILE, "// backing map used directly"));
 	}
+
+	static class SetFromMapRead {
+		public static void main(String[] args) {
+			Map<String, Boolean> backing = new HashMap<>();
+			Set<String> set = Collections.newSetFromMap(backing);
+			// Going through the set is allowed.
+			set.add("x");
+			// A read changes nothing, yet it still uses the map directly after wrapping it.
+			backing.get("x"); // backing map read directly
+		}
+	}
+
+	@Test
+	void backingMapReadDirectlyIsReported() {
+		assertViolations(Agent.run(SetFromMapRead.class), "Collections_NewSetFromMap", line(FILE, "// backing map read directly"));
+	}
 }
